The anchor-snapping logic in resolveAnchorTarget is very hard to follow. The argument called velocity is really a position, since it is returned as the target when there are no anchors, while upperAnchor and lowerAnchor are used as a signed speed and its limit. The neighbouring anchors then travel through several temporary lists before the actual decision is made. Anyone calling or changing this risks swapping arguments that all share one type. Please make the method say what it takes and how it decides, with the same target returned for every set of Float anchors.

I start with what the arguments do, because the names and the arithmetic disagree. The second float is called velocity, yet case 0 of the switch assigns it straight to target, so with no usable anchor it is handed back as a position. It is also compared with position to choose between the two halves of the decision. A speed makes no sense in either role. It is the place the drag last rested, and the order of rest and position tells which way the drag has gone.

The last two floats have the opposite problem. They are called upperAnchor and lowerAnchor, but neither is ever searched for in the anchors or returned. One half tests upperAnchor >= lowerAnchor and the other tests upperAnchor <= -lowerAnchor. That symmetric pair is how a signed speed is held against a magnitude: fast enough upwards in one case, fast enough downwards in the other. So these are the velocity and its threshold, and the real velocity sits three places away from the parameter that bears its name.

The function argument is misnamed in a milder way. calculateTargetPosition suggests that its result is the target, but the result is only compared with position, and what comes back is always a or b. It yields the point at which the choice flips from one anchor to the other. I call it switchPoint, because the order of its arguments then becomes worth explaining: it receives the anchor being left first and the one ahead second, and the two halves pass them in opposite orders.

This matters because four of the six parameters are plain floats. The compiler accepts them in any order, so the names are the only guard a caller has. Someone who trusts the present names would put a speed second and two positions at the end, and the method would quietly return a plausible but wrong anchor. Renaming parameters is safe for Java callers, since arguments are positional and the parameter types and their order stay as they are.

The second half of the problem is the detour before the decision. The method fills belowOrAt, takes its maximum, fills aboveOrAt, takes its minimum, wraps the survivors in a candidates list of size zero, one or two, and then switches on that size to unpack the same values again. Everything the switch learns from the size is already known from whether lower and upper are null and whether they are equal. The list only hides those three questions behind a count.

I therefore keep lower and upper as nullable Float variables and fill both in one pass over the anchors. After that the cases can be answered in order. With no lower anchor the result is upper, or the resting position if upper is missing too. With no upper anchor, or with both equal, the result is lower. Only when two different anchors remain does direction, speed or the switch point come into play, and each of those ends in its own return.

I considered renaming only, which would be the smallest step. It would fix the calling hazard but leave a reader unpacking candidates to see which anchor a and b stand for. I also considered moving the two searches into helper methods, but they share the loop and the tolerance, and two helpers of nearly identical shape would bring back the repetition I want to lose. A single loop with two conditions is short enough to stay where it is.

The tolerance deserves care. Both filters use 0.001, once added and once subtracted, so an anchor within that distance of position lands on both sides. That is what makes the equal case reachable when the drag sits on an anchor. I give the number a name and keep it a double, because position + 0.001 is evaluated in double today and a float constant would shift the boundary slightly. Both comparisons stay inclusive.

Replacing Collections.max and Collections.min needs the same attention. They order Float values by compareTo, which puts negative zero below positive zero. Math.max and Math.min treat the two zeros the same way, whereas a bare greater-than test would let iteration order decide. NaN anchors fail both filters before and after, so they never reach the comparison. If position itself is NaN, nothing passes either filter and the resting position is returned, as it is now.

Take anchors 0 and 100, a resting position of 0, position 30, velocity 0, a threshold of 125 and a switch function returning the midpoint, 50. Today belowOrAt holds 0, aboveOrAt holds 100, candidates has two entries, and since 0 <= 30 the first half runs; the speed test fails, 30 < 50 holds, and the target is 0. The new lines find lower 0 and upper 100 and return 0 by the same two tests. With velocity 200 the speed test succeeds and both versions give 100.

The other direction mirrors this. With the resting position at 100, position 70 and velocity 0, the test 100 <= 70 fails, 0 <= -125 fails, and 70 > 50 holds, so the present lines return 100. The new lines ask the switch function with 100 first and 0 second, compare the same way and return 100. At velocity -200 the downward speed test holds and both give 0 without calling the function at all, which I want to keep in case it is not trivial.

There is one odd corner that I preserve on purpose. If two anchors are less than twice the tolerance apart, say 0 and 0.0015 with position 0.00075, both pass both filters, so lower becomes 0.0015 and upper becomes 0. The names are then crossed. The difference is far too small to see in any drag, and sorting the pair would be a change of result that nobody needs here. Keeping the maximum and the minimum gives exactly the same pair as today.

The element type also needs a decision. The filters go through Number, but the winners are cast to Float, so a set of Double values already fails with a ClassCastException once one of them passes a filter. Casting each element to Float up front keeps that contract and states it earlier. The only difference is a set of another type in which nothing passes, for instance with a NaN position, and that was never a usable input. I leave the raw Set and Function2 types alone, so existing calls still compile.

Arrays and Collections should have no use left in this class once the lists go, so their imports go as well; the compiler settles that at once. A test should pin the empty set returning the resting position, a single anchor on either side, a position within the tolerance of an anchor, both directions on each side of the switch point, and speeds exactly at the positive and negative threshold, where the inclusive comparisons matter. It should also check the order in which the switch function receives its arguments.

@@ -37,9 +37,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -82,6 +80,8 @@
    public static final byte[] bits10001;
    public static final byte[] bits00011;
    public static final byte[] bitsCountValue;
+   // An anchor this close to the position counts as lying on both sides of it.
+   private static final double ANCHOR_TOLERANCE = 0.001;
 
    // Packs two floats into one long, the first in the high 32 bits.
    public static final long packFloatPair(float a, float b) {
@@ -89,66 +89,51 @@
       return packed;
    }
 
-   public static final float resolveAnchorTarget(float position, float velocity, Set anchors, Function2 calculateTargetPosition, float upperAnchor, float lowerAnchor) {
-      ArrayList belowOrAt = new ArrayList<>();
+   // Picks the anchor (a Float from anchors) that a drag now at position should settle on.
+   // restingPosition is where the drag last rested; it is returned when there is no anchor to pick.
+   // velocity is signed: at velocityThreshold or more in the direction of the drag, the anchor ahead wins.
+   // Otherwise switchPoint gets the anchor being left and the anchor ahead, in that order,
+   // and returns the position at which the target changes from the one to the other.
+   public static final float resolveAnchorTarget(float position, float restingPosition, Set anchors, Function2 switchPoint, float velocity, float velocityThreshold) {
+      Float lower = null;
+      Float upper = null;
 
       for (Object element : anchors) {
-         if (((Number)element).floatValue() <= position + 0.001) {
-            belowOrAt.add(element);
-         }
-      }
-
-      Float lower = belowOrAt.isEmpty() ? null : (Float) Collections.max(belowOrAt);
-      ArrayList aboveOrAt = new ArrayList<>();
-
-      for (Object element : anchors) {
-         if (((Number)element).floatValue() >= position - 0.001) {
-            aboveOrAt.add(element);
-         }
-      }
-
-      Float upper = aboveOrAt.isEmpty() ? null : (Float) Collections.min(aboveOrAt);
-      List candidates;
+         float anchor = (Float)element;
+         if (anchor <= position + ANCHOR_TOLERANCE) {
+            lower = lower == null ? anchor : Math.max(lower, anchor);
+         }
+
+         if (anchor >= position - ANCHOR_TOLERANCE) {
+            upper = upper == null ? anchor : Math.min(upper, anchor);
+         }
+      }
+
       if (lower == null) {
-         if (upper != null) {
-            candidates = Collections.singletonList(upper);
-         } else {
-            candidates = Collections.emptyList();
-         }
-      } else if (upper == null) {
-         candidates = Collections.singletonList(lower);
-      } else if ((float)lower == (float)upper) {
-         candidates = Collections.singletonList(lower);
-      } else {
-         candidates = Arrays.asList(new Float[]{lower, upper});
-      }
-
-      float target;
-      switch (candidates.size()) {
-         case 0 -> target = velocity;
-         case 1 -> target = (Float)candidates.get(0);
-         default -> {
-            float a = (Float)candidates.get(0);
-            float b = (Float)candidates.get(1);
-            if (velocity <= position) {
-               if (upperAnchor >= lowerAnchor) {
-                  target = b;
-               } else if (position < ((Number)calculateTargetPosition.invoke(a, b)).floatValue()) {
-                  target = a;
-               } else {
-                  target = b;
-               }
-            } else if (upperAnchor <= -lowerAnchor) {
-               target = a;
-            } else if (position > ((Number)calculateTargetPosition.invoke(b, a)).floatValue()) {
-               target = b;
-            } else {
-               target = a;
-            }
-         }
-      }
-
-      return target;
+         return upper == null ? restingPosition : upper;
+      }
+
+      if (upper == null || (float)lower == (float)upper) {
+         return lower;
+      }
+
+      if (restingPosition <= position) {
+         // Moving up, from lower towards upper.
+         if (velocity >= velocityThreshold) {
+            return upper;
+         }
+
+         float switchPosition = ((Number)switchPoint.invoke(lower, upper)).floatValue();
+         return position < switchPosition ? lower : upper;
+      }
+
+      // Moving down, from upper towards lower.
+      if (velocity <= -velocityThreshold) {
+         return lower;
+      }
+
+      float switchPosition = ((Number)switchPoint.invoke(upper, lower)).floatValue();
+      return position > switchPosition ? upper : lower;
    }
 
    public static final Float findKeyByValue(Object value, Map dict) {
